On the level privilege screen, the two privilege tiles ignore taps until the level data has loaded. On a slow connection a tap is simply lost, and if the first load fails the tiles stay dead until the user leaves the screen and comes back. A tap made too early should be honoured: its dialog should open once the data arrives, with the last tap winning if there were several. If no load is running, the tap should start one. A load that brings no data should forget the waiting tap. Taps after loading should behave as today.

Both tile listeners have the same shape: they check whether mModel is null, and if it is they do nothing. The model is only assigned in getDataSuccess, so the tiles are inert from the moment the screen opens until a non-null model comes back. The class comment says as much. Nothing tells the user that the tap was noticed but came too soon.

The failure case is worse than the slow one. The data is requested at the end of initData, and getDataFail has an empty body. After a failed first load mModel stays null and neither tile does anything about it, so tapping can never help. The user has to leave and enter again, which from the user tab goes through LevelPrivilegeActivity.forward and starts a new activity.

What I want is for an early tap to mean "show me this when you can". That needs two pieces of state: which tile is waiting, and whether a request is already running. With only the first, a tap after a failure would wait for an answer nobody has asked for. With only the second, I could retry but would still lose the choice the user made. So I keep mPendingTile and mLoading, with three small constants for no tile, the badge tile and the gift tile.

I consider disabling the tiles until the data is there, which is a smaller change. It makes the waiting visible, but after a failure it leaves the screen just as stuck, and it takes away the most natural thing to tap for another try. Opening the dialog at once with an empty list is also possible, but then something has to fill it later or close it on failure, which is more machinery than remembering one int.

The listeners end up as one line each, handing their tile to handleTileClick. That method opens the dialog immediately when mModel is set, so a tap after loading follows the same path as now: the same title, description and level list go to showDialog. The two showDialog calls move into openTileDialog, because they now have two routes in, a direct tap and a finished load. Keeping the texts in one place stops those routes drifting apart.

Take a tap on ll_one while the first request is still running. Under the present lines mModel is null, the listener falls through, and when the data arrives only the level, the bar and the rows are updated. Under the new lines mPendingTile becomes TILE_BADGE, mLoading is true so no second request is sent, and getDataSuccess finishes filling the screen and then opens the 炫酷徽章 dialog with the list it just received. If the user taps ll_one and then ll_two before the answer, the second value overwrites the first and only the 等级礼包 dialog opens. Two stacked dialogs would be worse than honouring the latest wish.

Now take a failed first load followed by a tap on ll_two. Today getDataFail does nothing, the tap does nothing, and so does every tap after it. With the change getDataFail sets mLoading to false, so the tap records TILE_GIFT and sends a fresh request; if that succeeds, the level display is filled in as well and the gift dialog opens. If the retry fails too, the waiting tile is forgotten and the next tap may try again.

Forgetting the tile on failure is deliberate. If it survived, it would describe an attempt that has already ended. The user expresses the wish again by tapping, and that same tap starts the retry, so nothing is lost. A success callback with a null model gets the same treatment: the present code skips it entirely, and I reset both pieces of state ahead of the null check so that such an answer cannot leave the loading flag stuck on true.

The order inside requestLevelData matters. The flag has to be raised before mvpPresenter.getData() is called, because a presenter backed by a cache or a test double may answer before that call returns. If the flag went up afterwards, it would overwrite the reset made by the callback and block every later retry. For the same reason handleTileClick stores the tile before it asks for data, so that an immediate answer still finds it.

In getDataSuccess I copy the pending tile into a local and clear the field first, then open the dialog last, after the level and the rows are in place. The dialog now appears in response to a network answer and not to a touch, so the activity may already be closing when it happens. Showing a dialog on a finishing activity can throw a bad window token exception, so I check isFinishing() before opening. The presenter probably detaches its view on destroy, but the check is cheap and covers the stretch before that.

Some limits stay. The retry relies on the presenter always ending in one of the two callbacks; that is probably so, but I should check it, since a silent error path would keep mLoading true and the tiles would wait forever, though no worse than today. I also leave the failure message unused: whether the presenter or the base class already reports errors still has to be checked, and a second message on top would be a separate decision. A waiting tap is not carried across a configuration change either.

Tests should pin down the transitions more than the looks. A tap during loading sends no extra request and opens exactly one dialog on success, and two early taps open only the dialog of the second. A tap after a failure sends exactly one new request, and a null model behaves like a failure. A load with no tap before it opens no dialog at all, which is the case every ordinary visit to the screen depends on. A tap after a successful load should open its dialog without any new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level, experience progress and a list of level privileges loaded by the
  * presenter. getDataSuccess keeps the loaded model so the two privilege tiles can later open a
- * dialog listing its per-level entries. Before the first successful load the tiles do nothing,
- * because the model is still null.
+ * dialog listing its per-level entries. A tile tapped before the first successful load is
+ * remembered and its dialog opens when the data arrives. If no request is running by then, for
+ * example after a failed load, the tap also starts a new one.
  */
 package com.zalbenex.live.activity;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class LevelPrivilegeActivity extends MvpActivity<LevelPrivilegePresenter> implements LevelPrivilegeView {
+    // Values for mPendingTile and the tile methods; TILE_NONE means no tap is waiting for data.
+    private static final int TILE_NONE = 0;
+    private static final int TILE_BADGE = 1;
+    private static final int TILE_GIFT = 2;
+
+    // True from the start of a request until one of the presenter callbacks arrives.
+    private boolean mLoading;
+    // The last tile tapped while mModel was still null.
+    private int mPendingTile = TILE_NONE;
     private TextView tv_level;
     private ProgressBar progressbar;
     private TextView tv_progress;
@@ -54,17 +64,8 @@
         tv_progress = (TextView) findViewById(R.id.tv_progress);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // Both tiles pass the same level list; only the title and description differ.
-        findViewById(R.id.ll_one).setOnClickListener(v -> {
-            if (mModel != null) {
-                showDialog("炫酷徽章", "提升等级获得高级徽章，等级越高越炫酷", mModel.getLevel_list());
-            }
-        });
-        findViewById(R.id.ll_two).setOnClickListener(v -> {
-            if (mModel != null) {
-                showDialog("等级礼包", "每提升一定等级，都可以获得等级礼包，等级越高礼包越丰富", mModel.getLevel_list());
-            }
-        });
+        findViewById(R.id.ll_one).setOnClickListener(v -> handleTileClick(TILE_BADGE));
+        findViewById(R.id.ll_two).setOnClickListener(v -> handleTileClick(TILE_GIFT));
     }
 
     @Override
@@ -72,7 +73,7 @@
         mAdapter = new LevelPrivilegeAdapter(R.layout.item_level_privilege, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        mvpPresenter.getData();
+        requestLevelData();
     }
 
     @Override
@@ -82,6 +83,10 @@
 
     @Override
     public void getDataSuccess(LevelPrivilegeBean model) {
+        // Reset before the null check: a null model counts as a failed load.
+        mLoading = false;
+        int pendingTile = mPendingTile;
+        mPendingTile = TILE_NONE;
         if (model != null) {
             mModel = model;
             // For example, exp 500 and current_exp 120 give a bar filled to 120 of 500 and the
@@ -94,12 +99,53 @@
             if (model.getList() != null) {
                 mAdapter.setNewData(model.getList());
             }
+            // A dialog must not be shown on an activity that is already closing.
+            if (pendingTile != TILE_NONE && !isFinishing()) {
+                openTileDialog(pendingTile);
+            }
         }
     }
 
     @Override
     public void getDataFail(String msg) {
+        mLoading = false;
+        // The next tap names its tile again and starts the retry.
+        mPendingTile = TILE_NONE;
+    }
 
+    /**
+     * Opens the tile's dialog at once when the data is there. Otherwise the tap waits for the
+     * data, and a request starts unless one is already running. The last early tap wins.
+     */
+    private void handleTileClick(int tile) {
+        if (mModel != null) {
+            openTileDialog(tile);
+            return;
+        }
+        mPendingTile = tile;
+        if (!mLoading) {
+            requestLevelData();
+        }
+    }
+
+    /**
+     * Only called once mModel is set.
+     */
+    private void openTileDialog(int tile) {
+        // Both tiles pass the same level list; only the title and description differ.
+        if (tile == TILE_BADGE) {
+            showDialog("炫酷徽章", "提升等级获得高级徽章，等级越高越炫酷", mModel.getLevel_list());
+        } else if (tile == TILE_GIFT) {
+            showDialog("等级礼包", "每提升一定等级，都可以获得等级礼包，等级越高礼包越丰富", mModel.getLevel_list());
+        }
+    }
+
+    /**
+     * Sets the flag before the call, so it is still right if a callback arrives immediately.
+     */
+    private void requestLevelData() {
+        mLoading = true;
+        mvpPresenter.getData();
     }
 
     /**
